A context menu color set carries enabled and disabled variants for both text and icons, but it gives no help in using them. Every place that draws an item reads the fields directly and has to repeat the same enabled-or-disabled choice. It is easy to get that wrong by pairing the enabled text color with the disabled icon color. There is also no way to ask whether a set gives disabled items any distinct look at all. The color set itself should answer both questions: which text and icon color fit an item in a given state, and whether disabled differs from enabled.

The class holds five long colors: a background, a text and an icon color for enabled items, and a text and an icon color for disabled items. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it ties a disabled color to its enabled counterpart. The class knows that disabledTextColor stands in for textColor and disabledIconColor for iconColor, but it never says so in code.

Callers read the public fields directly. The content lambda, for instance, reads colors.iconColor. Any code that draws a disabled item therefore has to pick between two fields itself, and probably does so with its own ternary at each site. That choice belongs to this class, because the class is the only place that knows which fields form a pair. Pushing it out to every drawing site invites mismatches, such as taking disabledTextColor for the label but iconColor for the icon of the same disabled row.

I want two state-aware accessors, one for text and one for icons. Each takes a boolean enabled flag and returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method that takes an enum or a role parameter, but the file has no such type. Adding one only to select between two fields would be heavier than the problem. Two small methods with a plain boolean match how an item's enabled state is usually held, and they keep the pairing explicit in each name.

The second gap is a query that says whether the set gives disabled items a distinct look. A menu might want to know this before deciding whether it needs some other cue for disabled rows. The check should compare textColor with disabledTextColor and iconColor with disabledIconColor. It should use u_2.c for the comparison, exactly as equals already does for field pairs, rather than ==. Whatever u_2.c treats as equal for these color values, equals treats as equal too, so this query stays consistent with equals. The method answers true as soon as either pair differs, which mirrors the first-mismatch style of equals.

As an example, take colors built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller drawing a disabled item must read disabledTextColor and disabledIconColor itself to get 4 and 5. With the new accessors, the text accessor with enabled false gives 4 and the icon accessor with enabled true gives 3. The distinct-look query gives true, assuming u_2.c reports 2 and 4 as unequal. For a set built with 1, 2, 3, 2, 3, both pairs match under u_2.c, so the query probably gives false, while the accessors still return 2 and 3 for either state.

There are no real edge cases in the accessors, since they only select a field. The query has one subtle case: a set whose disabled text differs but whose disabled icon matches still counts as distinct. A menu whose items have text does show a difference in that case, so I keep that rule and state it in the method's comment. Nothing else about the class changes. The fields stay public and final, the constructor signature stays, and equals, hashCode and toString keep their field order and output. Every current caller compiles and behaves as before.

The header comment describes the class only as five colors with value equality, a hash and text. I extend it to mention the state-based selection and the distinct-disabled query, so the comment stays true. The comment inside equals about u_2.c stays accurate, and the new query's comment points back to it.

A test should pin down the following. The text accessor returns textColor for true and disabledTextColor for false. The icon accessor does the same with iconColor and disabledIconColor and never crosses over to the text fields. The distinct-look query is false when both disabled colors equal their enabled counterparts and true when only one pair differs, checked once for the text pair alone and once for the icon pair alone. Another check should confirm that equals and hashCode for two identical sets are unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds five long color values for a context menu and gives them value equality, a matching hash
  * and readable text. equals, hashCode and toString visit the fields in the same order, background
- * first and disabled icon last.
+ * first and disabled icon last. It also picks the text or icon color that fits an enabled or
+ * disabled item, and tells whether the disabled colors differ from the enabled ones at all.
  */
 package app.functions;
 
@@ -24,6 +25,22 @@
         disabledIconColor = disabledIcon;
     }
 
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled
+     * and disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled
+     * and disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -38,6 +55,16 @@
         if (!u_2.c(disabledTextColor, other.disabledTextColor)) return false;
         if (!u_2.c(disabledIconColor, other.disabledIconColor)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text color or the disabled icon color differs from its enabled counterpart. A
+     * difference in either pair is enough. Colors are compared through u_2.c, as in equals.
+     */
+    public boolean hasDistinctDisabledColors() {
+        if (!u_2.c(textColor, disabledTextColor)) return true;
+        return !u_2.c(iconColor, disabledIconColor);
     }
 
     @Override
